Comparing a NavigationContentList with any object of another type throws a ClassCastException instead of returning false. Two instances that compare equal also get unrelated hash codes, so they misbehave as keys in hash maps or sets. Equality and hashing should follow the normal contract.

The present equals only rejects null and then casts straight to NavigationContentList. Any other argument, such as a String, an ItemInfo, or an element of a mixed collection checked with contains or indexOf, ends in a ClassCastException. equals is meant to answer false for those. The class also overrides equals without overriding hashCode, so it keeps Object's identity hash. Two instances that JceUtil.equals treats as equal, for example two fresh ones, almost certainly hash differently. A HashMap or HashSet keyed on them, such as one used to dedupe navigation entries coming out of HpAsyncListInfo, quietly keeps duplicates.

For equals I replace the null test with an identity short-cut and an instanceof test. instanceof is false for null, so the null case is still covered. The class is final, so instanceof is as strict as a getClass comparison here. For hashCode the obvious move is to combine all three fields, but content_list holds ItemInfo elements. That type probably comes from the same kind of generator and overrides equals without hashCode. If so, ArrayList.hashCode would mix in identity hashes of equal elements and break the contract again. Hashing only navigation_id and content_version is always consistent: equal objects have equal strings, so they get equal hashes. The list still takes part in equals, which only costs some extra collisions.

Null strings are allowed, since readFrom yields null for an absent tag and the three-argument constructor keeps null arguments. Each null string contributes 0 to the hash. The wire format, the getters and readFrom stay as they are.

Two fresh instances today get two identity hashes. With the new lines both hash to 16337: "" has hash 0, and 31 * (31 * 17 + 0) + 0 = 16337. new NavigationContentList().equals("x") throws today and returns false afterwards. A test should pin down both results and cover equal instances with null strings and different but equal lists.

@@ -48,7 +48,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NavigationContentList)) {
             return false;
         }
 
@@ -57,6 +60,18 @@
         return JceUtil.equals(this.navigation_id, o.navigation_id) &&
                 JceUtil.equals(this.content_list, o.content_list) &&
                 JceUtil.equals(this.content_version, o.content_version);
+    }
+
+    /**
+     * Agrees with equals. content_list is left out because its ItemInfo elements may not hash
+     * consistently with their equals, and equal objects always have equal strings.
+     */
+    @Override
+    public int hashCode() {
+        int result = 17;
+        result = 31 * result + (this.navigation_id == null ? 0 : this.navigation_id.hashCode());
+        result = 31 * result + (this.content_version == null ? 0 : this.content_version.hashCode());
+        return result;
     }
 
     public ArrayList<ItemInfo> getContent_list() {
